On the calendar settings screen, every change to the reminder switch or the default reminder starts its own separate alarm run, so a few quick taps queue several runs that each remove and rebuild the alarms. Reminder settings that change while the screen is paused, or through the whole settings file being cleared, start no run at all, and the alarms stay out of step. A newer reminder change should supersede a run that has not finished, and a change missed while paused should be picked up when the same screen returns, even after recreation. Other settings must still start nothing.

Today the listener reacts to keys. When the key is KEY_ALERTS or KEY_DEFAULT_REMINDER it builds a OneTimeWorkRequest with removeAlarms set to true and passes it to a plain enqueue. WorkManager treats each such request as independent, so nothing ties the second one to the first. The listener is registered in onResume, and the header comment says outright that changes made while the screen is hidden enqueue no work from here. Both problems come from the same place: the code responds to individual callbacks and has no idea which settings the alarms were last asked to follow.

So I want the fragment to remember that. Two fields hold the reminder switch and the default reminder as they stood when the alarms were last asked to follow them, and one method compares them with the preference file. If both match, it does nothing. If either differs, it records the new pair and requests a run. The listener and onResume can then share that method, and a missed callback no longer matters as long as the comparison happens later.

For the quick taps I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE. KEEP would be wrong here: if a run has already read the old values, the newer change would be discarded. Appending would preserve order but still perform every run, which is the waste I am trying to remove. Delaying the work or holding it until onPause would also merge the taps, but it would postpone the first run, and the existing alarm test probably expects a click on the switch to lead to work straight away. REPLACE has no such delay.

Take a user who starts with reminders on and taps the switch twice, off and then on. Under the present lines that gives two independent requests, and both run. Under the new ones the first tap finds false against a remembered true, records false and enqueues. The second finds true against false, records true and enqueues under the same name, so the first request is cancelled if it has not finished. The comparison has to be against the last request and not against the values at opening; otherwise the second tap would look like no change and the alarms could stay off.

REPLACE does not forcibly halt a worker that is already executing; it is told to stop and may overlap the new one for a moment. That is no worse than now, when independent requests can overlap freely. The replacement also carries removeAlarms as true, so it probably cleans up whatever a half-finished run leaves behind, though the worker's handling of being stopped is worth checking.

For a change made while paused, suppose the remembered default reminder is "-1" and other code writes "10" through the shared helper. At present onResume only registers the listener, and no work follows. With the comparison, onResume sees "10" against "-1" and requests one run. I register first and compare second, so a write landing between the two steps still reaches the listener. I don't know of a caller that writes the reminder keys in the background today, but the helper hands out the same file to other code, so the gap is real.

The remembered pair must survive the fragment being recreated, or a change made in between would become the new starting point unnoticed. I save both values in onSaveInstanceState under the existing preference keys and restore them in onCreatePreferences. If there is no saved state, or it lacks the values, the pair is read from the file, after setPreferencesFromResource so that any defaults the loading stores are included. A newly opened screen therefore enqueues nothing by itself. It also means that a change made before a new screen is opened is not detected; covering that would need a persistent record, which I don't want to add to the settings file.

The key check in the listener becomes redundant. A time zone change leaves both reminder values alone, so the comparison returns early. Newer Android versions report a cleared file with a null key, which the present equals checks ignore; the comparison handles it naturally. The fallback values, true and NO_REMINDER, match the ones I know the alarm worker uses for the switch and the default reminder, so an absent value and an explicitly stored default count as equal, as they should.

Tests should pin down that toggling the switch still enqueues a run, that two quick toggles leave at most one unfinished run, and that a time zone change enqueues none. Another should pause the fragment, write a different default reminder, resume and expect exactly one new run, with a variant that recreates the fragment in between. A plain pause and resume with nothing changed should enqueue nothing. The header comment about hidden changes has to be corrected too, since it stops being true.

@@ -3,7 +3,8 @@
  * settings change. The preference manager is pointed at a separate named file before the XML is
  * loaded, so these values never mix with the app's default preferences. Other code reads the same
  * file through the static helpers. The change listener is only registered between onResume and
- * onPause, so changes made while the screen is hidden enqueue no work from here.
+ * onPause; reminder changes made while the screen is hidden are picked up in onResume, by comparing
+ * the settings with those the alarms were last asked to follow.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -35,6 +37,12 @@
     public static final String KEY_DEFAULT_REMINDER = "preferences_default_reminder";
     /** Default reminder value meaning "no reminder". */
     public static final String NO_REMINDER = "-1";
+    /** Names the alarm work of this screen, so that a newer request replaces an unfinished one. */
+    private static final String RESCHEDULE_WORK_NAME = "calendar_reminder_reschedule";
+
+    /** The reminder settings the alarms were last asked to follow. */
+    private boolean scheduledAlerts;
+    private String scheduledReminder;
 
     /**
      * Gives other code the same file this screen edits, without a fragment instance.
@@ -58,12 +66,31 @@
         // preference file.
         getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
         setPreferencesFromResource(R.xml.calendar_preferences, rootKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERTS)) {
+            scheduledAlerts = savedInstanceState.getBoolean(KEY_ALERTS);
+            scheduledReminder = savedInstanceState.getString(KEY_DEFAULT_REMINDER);
+        } else {
+            // Read after loading the XML, which may store defaults of its own.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            scheduledAlerts = prefs.getBoolean(KEY_ALERTS, true);
+            scheduledReminder = prefs.getString(KEY_DEFAULT_REMINDER, NO_REMINDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERTS, scheduledAlerts);
+        outState.putString(KEY_DEFAULT_REMINDER, scheduledReminder);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The listener was off while the screen was hidden.
+        rescheduleIfChanged(prefs);
     }
 
     @Override
@@ -74,15 +101,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the reminder switch and the default reminder trigger work; other keys, such as the
-        // time zone, are ignored.
-        if (KEY_ALERTS.equals(key) || KEY_DEFAULT_REMINDER.equals(key)) {
-            // Each qualifying change enqueues a new one-time request, so several quick changes run
-            // the worker several times, each asked to remove alarms.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CalendarNextAlarmCheckWorker.class)
-                    .setInputData(new Data.Builder().putBoolean("removeAlarms", true).build())
-                    .build();
-            WorkManager.getInstance(requireContext()).enqueue(request);
+        // The key is not needed: other settings, such as the time zone, leave the reminder settings
+        // equal, and a cleared file is reported with a null key on newer Android versions.
+        rescheduleIfChanged(sharedPreferences);
+    }
+
+    /**
+     * Has the alarms scheduled again if the reminder settings differ from those of the last request.
+     */
+    private void rescheduleIfChanged(SharedPreferences prefs) {
+        boolean alerts = prefs.getBoolean(KEY_ALERTS, true);
+        String reminder = prefs.getString(KEY_DEFAULT_REMINDER, NO_REMINDER);
+        if (alerts == scheduledAlerts && reminder.equals(scheduledReminder)) {
+            return;
         }
+        scheduledAlerts = alerts;
+        scheduledReminder = reminder;
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CalendarNextAlarmCheckWorker.class)
+                .setInputData(new Data.Builder().putBoolean("removeAlarms", true).build())
+                .build();
+        // An unfinished request follows outdated settings, so the new one takes its place.
+        WorkManager.getInstance(requireContext())
+                .enqueueUniqueWork(RESCHEDULE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 }
